The room filter panel does not show which room is selected. When it opens, the list starts at the top with no row marked, so with many rooms the user has to hunt for the active filter. The panel also keeps the room list it read at start-up. If the activity later supplies a new list, a filter refresh still uses the old one, and the label can show the wrong room or go blank. The selected room should stay marked in the list, come into view when the panel opens, and always match the label.

The fragment builds its filter panel once in init. It reads BrowserManagerActivity.getRoomList() into roomList, wraps it in a FilterAdapter, puts that on listViewRoom and sets the label through setFilterText. The list view never learns which entry is the active filter. Tapping a row updates the label, collapses the panel and posts a FILTER click, but the row itself is not marked. Reopening the panel shows the list in whatever scroll position it was left, with nothing highlighted. With a long room list the only hint of the current choice is the label text above it.

The second weakness is in the FILTER branch of onEventMainThread. It calls filterAdapter.notifyDataSetChanged() and setFilterText(), and both rely on the roomList reference captured in init. If the activity hands out a different list object later, probably after rooms are reloaded, the adapter keeps drawing the old rooms. setFilterText then indexes the old list with the new filterPosition. The comment on that branch says the refresh happens because the position or the room names may have changed, but a replaced list is never picked up.

The label logic is also written twice. setFilterText and onRoomItemClick each have their own switch for positions 0 and 1. The click handler calls roomList.get(position).getName() before it knows whether it needs the name. setFilterText relies on a try/catch around roomList.get to turn an out-of-range index into an empty label. If I am going to mark the selected row and keep it in step with the label, I want a single place that turns a position into display text.

So the plan has three parts. One helper, getFilterName, returns the text for a position: the translated "all_room" for 0, the translated "undefined" for 1, and otherwise the room name if the index is inside roomList. Anything else, including a null list or a null name, gives an empty string. setFilterText keeps its documented contract. A negative filterPosition returns early and leaves the label untouched, and every other position sets the label from getFilterName. A null name gave an empty-looking label before, since setText(null) shows nothing, so returning "" there changes nothing visible. The click handler uses the same helper, so positions 0 and 1 no longer touch roomList at all.

For the selection marker, the list gets CHOICE_MODE_SINGLE in init. A markSelectedRoom helper checks the row at BrowserManagerActivity.filterPosition when that position is within listViewRoom.getCount(), and clears the choices otherwise. Using the list view's own count, rather than roomList.size(), keeps the bound tied to what the adapter actually shows. A tapped row is checked by the list itself in single-choice mode before the click listener runs, so onRoomItemClick does not need to check it again. Rows whose layout styles the checked or activated state will show the highlight. Rows that do not style it still gain the scrolling described next.

To bring the selection into view, init registers a SlidingUpPanelLayout.SimplePanelSlideListener that overrides only onPanelExpanded. It calls scrollToSelectedRoom, which reads getCheckedItemPosition() and, unless it is INVALID_POSITION, calls setSelection on that row. I extend the simple listener rather than implement the full interface so that only the callback I need appears here. This needs android.view.View imported for the callback parameter. I should still check that the base class sets no panel listener of its own, because this one would replace it.

For the stale list, a reloadRoomList helper runs first in the FILTER branch. It compares BrowserManagerActivity.getRoomList() to the held reference. If it is the same object, it does nothing. If the object differs, it stores the new list, builds a new FilterAdapter with the same arguments as init and sets it on listViewRoom. Then the existing notifyDataSetChanged and setFilterText run, followed by markSelectedRoom so the checked row matches the new label. I compare by identity on purpose. An in-place change of the same list is already covered by notifyDataSetChanged. Only a swapped list object needs a new adapter.

I considered simply calling BrowserManagerActivity.getRoomList() inside setFilterText and leaving the adapter alone. That would fix the label but leave the panel showing old rows, so the label and the list could disagree. Rebuilding the adapter only when the reference changes keeps them consistent without a new adapter on every refresh.

onResume gets a markSelectedRoom() call inside its existing try block, after the conditional notify. filterPosition is shared through the activity, probably set when the FILTER click is handled. Another fragment extending this class, for example the cameras or weather one, may have changed it while this one was in the background. Re-marking on resume keeps the list honest, and any exception is still logged at debug level and ignored as before. The comment there gains a mention of the re-check. The FILTER branch comment now also mentions that a replaced room list is picked up.

Some examples. Say filterPosition is 5 and the list holds four rooms. Today setFilterText reaches roomList.get(5), the IndexOutOfBoundsException is caught and the label becomes "". With the new lines getFilterName sees 5 >= 4 and returns "", so the label is the same empty string. markSelectedRoom sees 5 is not below a count of 4 and clears the choices, so no stale row stays checked. Now say filterPosition is 3 and the list has six rooms. Today the label reads the name at index 3 and the panel opens with nothing marked. After the change the label is the same, row 3 is checked, and expanding the panel scrolls to it.

For the swap case, say init captured a list of four rooms, the activity later supplies a new list of seven, filterPosition becomes 5 and a FILTER refresh arrives. Today the label indexes the old four-room list and blanks, and the panel still shows four rows. With the change, reloadRoomList sees a different object, installs a new adapter over the seven rooms, and the label shows the name of room 5 with that row checked.

Subclasses are unaffected. CamItemsFragment overrides onActivityCreated and init and calls super in both, so the listener, choice mode and initial marking come with super.init(). The new helpers are private, and onEventMainThread's signature does not change. The event posted on a tap carries the same BrowserMListView.FILTER and position. A test should cover four cases: labels for positions 0, 1, an in-range index and an out-of-range index; the negative position leaving the label alone; the checked row after a FILTER refresh with a swapped list; and the cleared choice when filterPosition runs past the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +48,19 @@
   protected void init() {
     super.init();
     slidingUpPanelLayout.setEnableDragViewTouchEvents(true);
+    slidingUpPanelLayout.setPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
+      @Override
+      public void onPanelExpanded(View panel) {
+        scrollToSelectedRoom();
+      }
+    });
 
     roomList = BrowserManagerActivity.getRoomList();
     filterAdapter = new FilterAdapter(getSherlockActivity(), roomList, languageManager);
+    listViewRoom.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listViewRoom.setAdapter(filterAdapter);
     setFilterText();
+    markSelectedRoom();
   }
 
   /**
@@ -68,28 +77,66 @@
 
   /**
    * Reads the shared filterPosition: 0 shows all_room, 1 shows undefined, and 2 or more shows the
-   * room name at that index. An index past the end of the list, or any other failure, blanks the
-   * label, while a negative position leaves it unchanged.
+   * room name at that index. An index past the end of the list blanks the label, while a negative
+   * position leaves it unchanged.
    */
   private void setFilterText() {
-    String tempName = "";
-    if (BrowserManagerActivity.filterPosition < 2)
-      switch (BrowserManagerActivity.filterPosition) {
-        case 0:
-          textViewFilterName.setText(languageManager.translate("all_room"));
-          break;
-        case 1:
-          textViewFilterName.setText(languageManager.translate("undefined"));
-          break;
-      }
+    int position = BrowserManagerActivity.filterPosition;
+    if (position < 0)
+      return;
+    textViewFilterName.setText(getFilterName(position));
+  }
+
+  /**
+   * Name shown for a filter position: translated labels for the fixed entries 0 and 1, the room
+   * name for any other position inside the list, and an empty string otherwise.
+   */
+  private String getFilterName(int position) {
+    switch (position) {
+      case 0:
+        return languageManager.translate("all_room");
+      case 1:
+        return languageManager.translate("undefined");
+      default:
+        if (roomList == null || position < 0 || position >= roomList.size())
+          return "";
+        String name = roomList.get(position).getName();
+        return name == null ? "" : name;
+    }
+  }
+
+  /**
+   * Checks the row of the shared filterPosition in the room list, or clears the check when the
+   * position does not match a row.
+   */
+  private void markSelectedRoom() {
+    int position = BrowserManagerActivity.filterPosition;
+    if (position >= 0 && position < listViewRoom.getCount())
+      listViewRoom.setItemChecked(position, true);
     else
-      try {
-        tempName = roomList.get(BrowserManagerActivity.filterPosition).getName();
-        textViewFilterName.setText(tempName);
-      }
-      catch (Exception e) {
-        textViewFilterName.setText("");
-      }
+      listViewRoom.clearChoices();
+  }
+
+  /**
+   * Brings the checked room into view, used when the panel is expanded.
+   */
+  private void scrollToSelectedRoom() {
+    int position = listViewRoom.getCheckedItemPosition();
+    if (position != ListView.INVALID_POSITION)
+      listViewRoom.setSelection(position);
+  }
+
+  /**
+   * Picks up a room list the activity may have replaced since init, so the adapter and the label
+   * read the same rooms.
+   */
+  private void reloadRoomList() {
+    List<Rooms> currentList = BrowserManagerActivity.getRoomList();
+    if (currentList == roomList)
+      return;
+    roomList = currentList;
+    filterAdapter = new FilterAdapter(getSherlockActivity(), roomList, languageManager);
+    listViewRoom.setAdapter(filterAdapter);
   }
   @Override
   public void onEventMainThread(ListViewRefreshEvent event) {
@@ -100,33 +147,26 @@
         rightAnimAdapter.notifyDataSetChanged();
         Log.d(getFragmentTag(), "List data changed and reset+refreshed");
         break;
-      // A filter refresh also rereads the label, since the position or the room names may have
-      // changed.
+      // A filter refresh picks up a replaced room list, then rereads the label and the checked
+      // row, since the list, the position or the room names may have changed.
       case FILTER:
+        reloadRoomList();
         filterAdapter.notifyDataSetChanged();
         setFilterText();
+        markSelectedRoom();
     }
 
   }
 
   /**
-   * Positions 0 and 1 show translated labels in place of their list names; the chosen position is
-   * then sent on the bus as a FILTER click.
+   * Positions 0 and 1 show translated labels in place of their list names; the tapped row stays
+   * checked by the single-choice list and the chosen position is then sent on the bus as a FILTER
+   * click.
    */
   @SuppressWarnings("unused")
   @OnItemClick(R.id.listViewBrowserManageSlipUpListView)
   public void onRoomItemClick(int position) {
-    String tempName = roomList.get(position).getName();
-    if (position < 2)
-      switch (position) {
-        case 0:
-          tempName = languageManager.translate("all_room");
-          break;
-        case 1:
-          tempName = languageManager.translate("undefined");
-          break;
-      }
-    textViewFilterName.setText(tempName);
+    textViewFilterName.setText(getFilterName(position));
     slidingUpPanelLayout.collapsePanel();
     eventBus.post(new ListViewOnclickEvent(BrowserMListView.FILTER, position));
   }
@@ -135,10 +175,12 @@
   public void onResume() {
     super.onResume();
 
-    // Refreshes only when rooms are present; any exception is logged at debug level and ignored.
+    // Refreshes only when rooms are present, then re-checks the selected row; any exception is
+    // logged at debug level and ignored.
     try {
       if(!roomList.isEmpty())
         filterAdapter.notifyDataSetChanged();
+      markSelectedRoom();
     } catch (Exception e) {
       Log.d(getFragmentTag(), "", e);
     }
